Applying a datafile checks its name only for being blank. A name that is just a directory, such as one ending in a slash, or one with a line break in the middle goes into the storage attributes as if it were usable. Blanks around a pasted name are kept too. Such mistakes should come to light when the datafile is applied, with the existing invalid-name message. Harmless surrounding blanks should simply be dropped. A datafile whose saved name has not changed must still be updatable, and rejected input must stay as entered.

The name check in updateDataSource is a single condition: currattr.name.trim().length() == 0. If that holds, a VboDataSourceUpdateException carries the INVALID_DATAFILE_NAME text; otherwise the current and original attributes go straight to m_storageAttrib.updateDatafileAttr. The trimmed string exists only to be measured. It is never kept, so the store receives whatever was in the field, blanks included.

Take "/u01/oradata/" as an input. Trimmed, it is 13 characters long, so the present condition is false and a bare directory is stored as a datafile. Nothing at this point notices that the file part is missing. The mistake probably surfaces only much later, when the database is actually being created, and by then it is far from the place where it could be corrected.

Now take "  /u01/oradata/users01.dbf ", as it might arrive from a paste. The present condition is false again, and the two leading blanks and the trailing one travel into the store. With the new lines the same input is stored as "/u01/oradata/users01.dbf". Three blanks alone fail today and still fail, with the same exception arguments and the same message.

I want two rules beyond the blank check, and both have to be safe on every platform. The name may not contain a control character, and it must have something after its last separator that can be a file. A file part of "." or ".." names a directory just as a trailing slash does, so those two are refused as well. I count both the forward slash and the backslash as separators, because the definition of a database may be prepared on one platform for use on another. That means a name ending in a backslash is refused everywhere, which I accept: on a system where it is technically legal it is almost certainly a slip.

I deliberately stop short of a longer list of forbidden characters. A question mark can stand for the home directory in a datafile name, and angle brackets or braces may well serve as placeholders, so banning them would break names that are right. A colon at the end is also left alone, since a raw device on Windows can end in one. A bare disk group such as "+DATA" has no separator at all, so the whole string counts as its file part and it passes.

Surrounding blanks are a different matter from the other two faults, because the intended name is obvious. Dropping them is kinder than refusing them. String.trim also strips control characters at the ends, so a line break picked up at the end of a paste disappears quietly, while one in the middle of the name is an error. There I cannot tell whether the break should be removed or whether two names have run together.

Stricter rules carry one risk: a datafile that is already in the store with an unusual name, perhaps from a template, could no longer have its other attributes changed. So if the current name equals the original name, I return it exactly as it is, after the blank check only. The two new rules and the trimming apply to a name that is new or has changed. This also avoids silently renaming a saved entry when somebody only wanted to alter something else about it.

That comparison needs an original to compare with. For a datafile that has never been saved I expect the original attributes to be absent or to have no matching name, and I allow for both: a missing original means the name is treated as new, and equals is called on the current name, so an original without a name simply does not match. If some caller saves state before the first update, the name counts as unchanged and only the blank check applies, which is no worse than today. Whether any caller does that still has to be checked.

The natural home for such rules might seem to be validate, which declares VboValidateException. I prefer to keep them in updateDataSource, because the existing blank check is already there, reported through VboDataSourceUpdateException with a localized text. Splitting name errors over two exception types would force callers to treat a blank name and a directory name differently. It would also mean that validate, a check by nature, either changes the name or leaves the trimming to someone else. A sentence on validate can point the next reader to the right place.

All three failures share the INVALID_DATAFILE_NAME message. Separate texts for a missing file part and for a control character would be more helpful, but they need new entries in the message resource and their translations, and a key that is missing there would turn a clear error into a lookup failure. The present text is general enough to cover every case, so I put the construction of the exception into one small method and use it for both throws.

The order of work matters. The helper returns the name to store and throws before anything is assigned, so currattr.name is untouched when the name is refused and the store has not been called. Only on success does the cleaned name go into the current attributes, and the same object is then handed to updateDatafileAttr. The original attributes keep their old spelling, which the store presumably uses to find the entry being replaced. Since state is saved afterwards, the cleaned name should then become the saved one.

The helpers stay private, because nothing outside needs to ask about a name separately. The class comment says that updateDataSource rejects a blank name, which becomes too narrow, so it has to describe the trimming and the wider check. The comment on updateDataSource itself should state the rules and the exemption for an unchanged name, since callers will meet both.

A test should pin the outcomes with a store that records what it receives. "/u01/oradata/", "/u01/oradata/.." and a name with a line break in the middle must throw, with no store call and the current name as entered. The padded users01.dbf name must arrive trimmed, and "+DATA" must arrive unchanged. A datafile saved as "/u01/oradata/" and updated without touching its name must still reach the store, while a blank name must fail whether or not it matches the original.

@@ -1,7 +1,8 @@
 /*
  * Keeps datafile attributes in a shared StorageAttributes object, which initAttributes must supply
- * before any update, removal or temporary check. updateDataSource rejects a blank name, passes
- * both the current and the original attributes to the store, then saves state.
+ * before any update, removal or temporary check. updateDataSource rejects a blank name, trims and
+ * checks a new or changed one, passes both the current and the original attributes to the store,
+ * then saves state.
  * removeFromDataSource drops the datafile from the store. _checkForTempFiles derives the
  * datafile's temporary flag from its tablespace's entry in that same store.
  */
@@ -25,6 +26,9 @@
 public class DBCAVbogDatafileImpl extends VbogDatafileImpl
                                   implements DBCAVboStorageObject
 {
+  // Both separators count on every platform, as a database may be defined on one for another.
+  private static final String PATH_SEPARATORS = "/\\";
+
   private CommonAttributes m_commonAttrib;
   private StorageAttributes m_storageAttrib;
     
@@ -42,7 +46,8 @@
   }
 
   /**
-   * Validate the local attributes.
+   * Validate the local attributes. Only the base class checks run here; the rules for the
+   * datafile name are applied in updateDataSource, which reports them with a localized message.
    */
   protected void validate() throws VboValidateException
   {
@@ -51,6 +56,10 @@
     
   /**
    * Update the datasource when the object itself is updated.
+   *
+   * A blank name is always rejected. A new or changed name loses its surrounding blanks, and is
+   * rejected if it contains a control character or names a directory instead of a file. A name
+   * equal to the saved one is stored as it is, so the other attributes can still be updated.
    */
   public void updateDataSource(boolean reinit) throws VboValidateException,
                             VboDataSourceUpdateException, VboInsufficientInitException
@@ -62,20 +71,76 @@
       (VbogDatafileAttributes)getCurrent();
     VbogDatafileAttributes originalAttr =
       (VbogDatafileAttributes)getOriginal();
-    // A name that is empty or only spaces, such as three blanks, fails here with a localized
-    // message before the store is touched.
-    if (currattr.name.trim().length() == 0)
-    {
-      throw new VboDataSourceUpdateException(0,
-        BackendResource.getBackendResource()
-                       .getMessageResource().getString("INVALID_DATAFILE_NAME"),
-                       null);
-    }
+    // An unusable name fails here with a localized message before the store is touched. The
+    // current attributes then still hold the name as it was entered.
+    currattr.name = getNameToStore(currattr, originalAttr);
 
     m_storageAttrib.updateDatafileAttr(currattr, originalAttr);
 
     // Reached only after the store update succeeds, since the name check can throw first.
     saveState();
+  }
+
+  /**
+   * Settle the name under which the datafile goes to the store.
+   */
+  private String getNameToStore(VbogDatafileAttributes currattr,
+                                VbogDatafileAttributes originalAttr)
+    throws VboDataSourceUpdateException
+  {
+    String trimmedName = currattr.name.trim();
+    if (trimmedName.length() == 0)
+    {
+      throw createInvalidNameException();
+    }
+
+    // A saved name is not judged again, nor renamed by trimming it.
+    if (originalAttr != null && currattr.name.equals(originalAttr.name))
+    {
+      return currattr.name;
+    }
+
+    if (hasControlCharacter(trimmedName) || !hasFilePart(trimmedName))
+    {
+      throw createInvalidNameException();
+    }
+    return trimmedName;
+  }
+
+  // True if a line break, tab or other control character is part of the name
+  private boolean hasControlCharacter(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (Character.isISOControl(name.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True if the text after the last separator can name a file. A name without any separator,
+  // such as a bare disk group, is a file part as a whole.
+  private boolean hasFilePart(String name)
+  {
+    int start = name.length();
+    while (start > 0 && PATH_SEPARATORS.indexOf(name.charAt(start - 1)) < 0)
+    {
+      start--;
+    }
+    String filePart = name.substring(start);
+    return filePart.length() > 0 &&
+           !filePart.equals(".") &&
+           !filePart.equals("..");
+  }
+
+  private VboDataSourceUpdateException createInvalidNameException()
+  {
+    return new VboDataSourceUpdateException(0,
+      BackendResource.getBackendResource()
+                     .getMessageResource().getString("INVALID_DATAFILE_NAME"),
+                     null);
   }
 
   // Warning message naming the datafile about to be removed
